When a script defines several handlers for the same window event, such as onWindowOpen, onWindowResize or onWindowMove, one handler that fails with a ProcessRuntimeException stops all the handlers after it. The exception then escapes into the Swing event thread. Only onWindowClose is protected today: a failure in one close handler is discarded and the remaining close handlers still run. Every window and component event (open, iconify, deiconify, resize, move, show and hide) should behave the same way, so that one faulty script callback cannot silently stop the others or surface as an error on the event thread.

Every dispatching window and component handler in this mount follows the same pattern. It returns early when EVENT_ENABLED is false, builds the callback wiring through frameEventInit, writes the id (and for resize and move the two extra integers) into the shared argument units, and then loops over the kernel array, calling process() on each FunctionCallUnit. windowClosing differs in one way. Its call sits inside try{ ... } catch(ProcessRuntimeException ignored){}, and a comment there states plainly that the other handlers let such an exception end their loop.

That difference is the weakness. In windowOpened, windowIconified, windowDeiconified, componentResized, componentShown, componentHidden and componentMoved, a ProcessRuntimeException thrown by unit i leaves the for loop at once. Units i+1 and later never run, and the exception propagates out of a listener method that Swing calls on the event dispatch thread. A script author who writes two onWindowResize functions sees the second one stop working whenever the first hits a runtime error. Nothing in the script connects the two failures. The author also gets an event-thread exception instead of the quiet isolation the close path already gives.

Take a concrete case. Two onWindowResize kernels exist, the first throws a ProcessRuntimeException, and the frame is resized to bounds of 640 by 480. Today componentResized writes id, 640 and 480 into windowResizeArgUnit. windowResizeUnit[0].process() throws, the loop ends, the second handler never receives (id, 640, 480), and the exception leaves componentResized. With the change, the first handler's exception is discarded, windowResizeUnit[1].process() runs with the same three values, and componentResized returns normally. The move path works the same way. With a window at (200, 150) and a failing first onWindowMove, the second handler now still receives (id, 200, 150).

I want the close behaviour applied uniformly, with each unit's process() wrapped in its own try catching ProcessRuntimeException. I considered a single try around the whole loop. That would keep the exception off the event thread, but it would still skip every handler after the failing one, which is half of the problem. A shared private helper that takes the unit array is also possible. Still, the file repeats the same short loop in each handler and the close handler already has the per-unit try in place. Matching that exact shape keeps the handlers readable side by side, and the close path shows that nothing more is needed.

The catch stays narrow on purpose. Only ProcessRuntimeException is swallowed, exactly as in windowClosing. Any other RuntimeException or Error from a callback still propagates as it does today, so genuine programming faults in the engine are not hidden. The argument arrays are written once before each loop and are not touched between units, so a failing callback does not change what the next one receives beyond whatever the callback itself might do to the shared units. That sharing exists today and is not altered. The handlers remain synchronized, so isolating exceptions does not open any new interleaving.

windowClosed, windowActivated and windowDeactivated dispatch nothing, so they need no change. The mouse and key handlers forward to inherited event-call methods whose exception behaviour lives elsewhere, so I leave them alone. The comment inside windowClosing becomes false once the other handlers also isolate failures, so I rewrite it to say that every dispatching handler runs each callback in its own try. The class-level description does not mention exceptions and stays accurate.

A caller would notice one thing. A ProcessRuntimeException from an open, iconify, deiconify, resize, move, show or hide callback no longer escapes the listener method, and later callbacks for the same event now run. A test should pin this down. It should register two handlers for one event, for example onWindowResize, with the first throwing. It should then dispatch a COMPONENT_RESIZED event to the frame, the same way an existing test dispatches WINDOW_CLOSING through frame.frame.dispatchEvent. It should assert that dispatching returns without an exception and that the second handler ran with the expected width and height. A similar check for onWindowOpen would cover the other shape of argument array.

@@ -455,7 +455,9 @@
 			windowArgUnit[0].setIntegerValue((long)id);
 			for(int i=0;i<windowOpenedKernel.length;i++)
 			{
-				windowOpenedUnit[i].process();
+				try{
+					windowOpenedUnit[i].process();
+				} catch(ProcessRuntimeException ignored){}
 			}
 		}
 	}
@@ -469,9 +471,9 @@
 			windowArgUnit[0].setIntegerValue((long)id);
 			for(int i=0;i<windowClosingKernel.length;i++)
 			{
-				// Each closing handler runs in its own try, so a ProcessRuntimeException from one
-				// is discarded and later handlers still run; the other handlers let such an
-				// exception end their loop.
+				// Like every dispatching window and component handler here, each closing handler
+				// runs in its own try, so a ProcessRuntimeException from one is discarded and
+				// later handlers still run.
 				try{
 					windowClosingUnit[i].process();
 				} catch(ProcessRuntimeException ignored){}
@@ -488,7 +490,9 @@
 			windowArgUnit[0].setIntegerValue((long)id);
 			for(int i=0;i<windowIconifiedKernel.length;i++)
 			{
-				windowIconifiedUnit[i].process();
+				try{
+					windowIconifiedUnit[i].process();
+				} catch(ProcessRuntimeException ignored){}
 			}
 		}
 		
@@ -503,7 +507,9 @@
 			windowArgUnit[0].setIntegerValue((long)id);
 			for(int i=0;i<windowDeiconifiedKernel.length;i++)
 			{
-				windowDeiconifiedUnit[i].process();
+				try{
+					windowDeiconifiedUnit[i].process();
+				} catch(ProcessRuntimeException ignored){}
 			}
 		}
 		
@@ -533,7 +539,9 @@
 			
 			for(int i=0;i<windowResizeKernel.length;i++)
 			{
-				windowResizeUnit[i].process();
+				try{
+					windowResizeUnit[i].process();
+				} catch(ProcessRuntimeException ignored){}
 			}
 		}
 	}
@@ -547,7 +555,9 @@
 			windowArgUnit[0].setIntegerValue((long)id);
 			for(int i=0;i<windowShownKernel.length;i++)
 			{
-				windowShownUnit[i].process();
+				try{
+					windowShownUnit[i].process();
+				} catch(ProcessRuntimeException ignored){}
 			}
 		}
 		
@@ -562,7 +572,9 @@
 			windowArgUnit[0].setIntegerValue((long)id);
 			for(int i=0;i<windowHiddenKernel.length;i++)
 			{
-				windowHiddenUnit[i].process();
+				try{
+					windowHiddenUnit[i].process();
+				} catch(ProcessRuntimeException ignored){}
 			}
 		}
 		
@@ -584,7 +596,9 @@
 			
 			for(int i=0;i<windowMoveKernel.length;i++)
 			{
-				windowMoveUnit[i].process();
+				try{
+					windowMoveUnit[i].process();
+				} catch(ProcessRuntimeException ignored){}
 			}
 		}
 	}
